The JSON helpers in GeneralFunctions find out that a key is missing, or holds the wrong type, by letting org.json throw a JSONException and then catching it. Optional fields are often absent, and these helpers are probably called for every field of every row in the course and login responses. Each miss then builds an exception with a full stack trace just to return "", null or false. Some helpers also look the same key up twice. Misses should cost no more than hits. Every helper must return exactly what it returns today for every input.

The helpers here share one shape. They ask the org.json object for a key with a throwing accessor, getString, get, getJSONArray or getJSONObject. When the key is absent or holds the wrong type, they catch the JSONException and return "", null or false. The results are right. The cost is the problem: a checked exception fills in its stack trace when it is constructed, and that walk is far more expensive than the map lookup that failed. Servers routinely leave optional fields out of JSON responses. A helper that is called once per field while a list is built, as these probably are in the course list and login flows, can therefore create and discard many exceptions in one pass, all on the main thread.

The affected methods are these. getJsonValue with a JSONObject calls get(key), which throws on a missing key. getJsonValueStr calls getString(key), with the same result. Both getJsonArray overloads that take a key call getJSONArray, which throws for a missing key and for a non-array value. getJsonObject with a JSONArray and an index calls getJSONObject(pos), which throws when the index is out of range. getJsonObject with a key and a JSONObject throws on a miss as well. The string-based getJsonObject uses isNull and then getJSONObject, so it throws whenever the key holds a non-null value other than an object.

There is a second, smaller cost. isJSONkeyAvail calls has and then isNull on the same key. isNull is already true for a missing key, so the has check repeats a lookup whose answer isNull gives anyway. The string-based getJsonValue calls isNull and then getString, which is two hash lookups where one would do.

org.json already offers the non-throwing form of each of these accessors. opt returns null for a missing key. optString returns a fallback for a missing key and, on Android, applies the same string conversion that getString uses to any value that is present, so a JSON null comes back as "null". optJSONArray and optJSONObject return null for a missing key, a JSON null or a value of the wrong type. optJSONObject with an int returns null for an index outside the array, negative indexes included. These map exactly onto the fall-back values the helpers return today. I am using them instead of adding a pre-check such as has before each get, because a pre-check would only add lookups and still leave the type-mismatch cases throwing.

I need to go through each helper and confirm the results do not move. Take getJsonValueStr. Today a JSON null makes getString return "null", which the equals check maps to "". With optString(key, "") a JSON null still yields "null" and therefore "". A missing key used to reach "" through the catch; now optString returns the "" fallback and the same check keeps it "". A number such as 12 gives "12" either way. The null-object guard stays as it is. For the string-based getJsonValue, the isNull-or-getString pair becomes a single optString(key, ""). Missing, JSON null, the text "null" and the empty string all still come out as "". Because optString never returns null, the value can be a String and the object != null test can go.

getJsonValue with a JSONObject needs the most care, because it hands back the raw value with its parsed type. Switching get to opt changes only the missing-key case: opt returns null there, and the existing null test turns that into "". A present JSON null is the interesting case. get returns JSONObject.NULL, and on Android NULL.equals("null") is false, so the helper currently returns the NULL object itself. opt returns the same NULL, so that quirk is kept rather than silently altered, and I leave its comparisons alone.

For the array and object helpers, every case that used to throw and become null now becomes null directly. The string-based getJsonObject also loses its dead obj == null test and its equals comparisons against "null" and "", which can never match a JSONObject. Its comment still lists the three cases that give null. In the check helpers, optString(key, "") gives "" for a missing key, and "" is not "1", so checkDataAvail, checkDataAvil and checkDataAvl all still return false. A JSON null still reads "null" and returns false. Only the exact text "1", or the integer 1, which converts to "1", returns true.

One consequence shapes the new code. JSONException is a checked exception on Android, and Java rejects a catch clause for a checked exception that the try body can no longer throw. Once a helper only calls opt methods on an object it already holds, its try and catch have to go. That applies to getJsonValue with a JSONObject, getJsonValueStr, getJsonArray with a key and a JSONObject, both getJsonObject overloads that take an object or an array, and checkDataAvl, which collapses to a single equality test. The helpers that still parse text with new JSONObject keep their try blocks, because parsing can still fail and must still give "", null or false. isJSONkeyAvail becomes a parse followed by one isNull check and keeps its final return false for unparsable text.

Null arguments behave as before. getJsonArray with a key and a JSONObject, the object-based getJsonObject overloads and checkDataAvl never caught a NullPointerException, and calling an opt method on a null receiver fails the same way. The two helpers that guard against a null object keep that guard. The callers I know of only construct GeneralFunctions with an Activity or fragment context, and no method signature changes, so they compile and behave as they do now. Nothing here touches the preference store or isRTLmode.

The class header says the JSON helpers catch JSONException, and the per-method comments say, for example, that getString throws on a missing key. Neither statement stays accurate. The header's promise to callers, that these helpers never throw and that callers must check for "", null or false, still holds, so I will reword the header to state that contract instead of describing the mechanism. I will also fix the method comments that described the old exception path, so none of them claims a throw that no longer happens.

Two inputs show the effect. With the object {"name":"Par 3"}, getJsonValueStr("price", obj) today enters getString, throws "No value for price", fills a stack trace, is caught and returns "". After the change, optString finds no entry, returns the "" fallback and the method returns "" without allocating anything. For getJsonObject(array, 5) on a two-element array, the current code throws an index error wrapped in a JSONException and returns null; the new code returns null from optJSONObject directly.

Tests should pin down the result table rather than the timing. For each helper, cover a present value, a missing key, a JSON null, the literal text "null", an empty string and a value of the wrong type: a string where an array or object is expected, and an out-of-range or negative index. Include the case where getJsonValue with a JSONObject returns JSONObject.NULL itself for a JSON null. For the three check helpers, cover "1", the number 1, "0", "", a missing key and a JSON null. For the text-based helpers, cover text that does not parse.

@@ -1,8 +1,10 @@
 /*
  * Context-bound helpers that read and write strings in the default SharedPreferences, decide
  * right-to-left layout from a stored language flag, set a dialog's layout direction, test
- * connectivity and pull values out of JSON text. The JSON helpers catch JSONException and return
- * "", null or false instead, so callers must test the result rather than catch an exception.
+ * connectivity and pull values out of JSON text. The JSON helpers never throw JSONException: a
+ * missing or mistyped key, or text that fails to parse, gives "", null or false instead, so
+ * callers must test the result rather than catch an exception. Key lookups use the opt accessors,
+ * so a miss costs no exception.
  * storedata and retrieveValue use the same preference store that isRTLmode reads.
  */
 package com.app.gogolfgps.util;
@@ -58,16 +60,10 @@
 
 	public boolean isJSONkeyAvail(String key, String directRegobj) {
 		try {
-			JSONObject obj = new JSONObject(directRegobj);
-
-			// Returns true only when the key exists and its value is not JSON null. Text that
+			// Returns true only when the key exists and its value is not JSON null. isNull is
+			// true for both a missing key and a JSON null, so one lookup answers this. Text that
 			// fails to parse also gives false.
-			if (obj.has(key)) {
-
-				if (!obj.isNull(key)) {
-					return true;
-				}
-			}
+			return !new JSONObject(directRegobj).isNull(key);
 
 		} catch (JSONException e) {
 		}
@@ -81,12 +77,12 @@
 		try {
 			obj = new JSONObject(directRegobj);
 
-			// A JSON null, a missing key (getString throws), the text "null" and an empty string
-			// all yield "".
-			Object object = obj.isNull(key) ? null : obj.getString(key);
-
-			if (object != null && !object.equals("null") && !object.equals("")) {
-				return object.toString();
+			// A JSON null, a missing key, the text "null" and an empty string all yield "".
+			// optString reads the key once, giving "" for a missing key and "null" for a JSON null.
+			String object = obj.optString(key, "");
+
+			if (!object.equals("null") && !object.equals("")) {
+				return object;
 			} else {
 				return "";
 			}
@@ -99,22 +95,18 @@
 
 	public Object getJsonValue(String key, JSONObject directRegobj) {
 
-		try {
-			if (directRegobj != null) {
-				// The value keeps its parsed type, for example a JSONObject or a number. A missing
-				// key or a null object gives "".
-				Object object = directRegobj.get(key);
-
-				if (object != null && !object.equals("null") && !object.equals("")) {
-					return object;
-				} else {
-					return "";
-				}
+		if (directRegobj != null) {
+			// The value keeps its parsed type, for example a JSONObject or a number. A missing
+			// key or a null object gives "". opt returns null for a missing key rather than
+			// throwing, so a miss costs no exception.
+			Object object = directRegobj.opt(key);
+
+			if (object != null && !object.equals("null") && !object.equals("")) {
+				return object;
 			} else {
 				return "";
 			}
-
-		} catch (JSONException e) {
+		} else {
 			return "";
 		}
 
@@ -122,21 +114,17 @@
 
 	public String getJsonValueStr(String key, JSONObject directRegobj) {
 
-		try {
-
-			if (directRegobj != null) {
-				Object object = directRegobj.getString(key);
-
-				if (object != null && !object.equals("null") && !object.equals("")) {
-					return object.toString();
-				} else {
-					return "";
-				}
+		if (directRegobj != null) {
+			// optString gives "" for a missing key and "null" for a JSON null, and both come
+			// back as "".
+			String object = directRegobj.optString(key, "");
+
+			if (!object.equals("null") && !object.equals("")) {
+				return object;
 			} else {
 				return "";
 			}
-
-		} catch (JSONException e) {
+		} else {
 			return "";
 		}
 
@@ -149,8 +137,8 @@
 			obj = new JSONObject(directRegobj);
 
 			// Returns null when the text does not parse, the key is missing or the value is not an
-			// array.
-			return obj.getJSONArray(key);
+			// array. optJSONArray reports the last two by returning null instead of throwing.
+			return obj.optJSONArray(key);
 
 		} catch (JSONException e) {
 		}
@@ -160,14 +148,8 @@
 
 	public JSONArray getJsonArray(String key, JSONObject directRegobj) {
 
-		try {
-
-			return directRegobj.getJSONArray(key);
-
-		} catch (JSONException e) {
-		}
-
-		return null;
+		// optJSONArray returns null for a missing or non-array value without throwing.
+		return directRegobj.optJSONArray(key);
 	}
 
 	public JSONArray getJsonArray(String directRegobj) {
@@ -179,22 +161,14 @@
 	}
 
 	public JSONObject getJsonObject(JSONArray directRegobj,int pos) {
-		try {
-			return directRegobj.getJSONObject(pos);
-		} catch (JSONException e) {
-			return null;
-		}
+		// optJSONObject returns null for an index out of range or a non-object entry without
+		// throwing.
+		return directRegobj.optJSONObject(pos);
 	}
 
 	public JSONObject getJsonObject(String key, JSONObject directRegobj) {
 
-		try {
-
-			return directRegobj.getJSONObject(key);
-
-		} catch (JSONException e) {
-			return null;
-		}
+		return directRegobj.optJSONObject(key);
 	}
 
 	public JSONObject getJsonObject(String directRegobj) {
@@ -211,14 +185,8 @@
 		try {
 			obj = new JSONObject(directRegobj);
 			// Returns null when the key is absent, holds JSON null or holds something other than
-			// an object.
-			Object object = (obj == null || obj.isNull(key)) ? null : obj.getJSONObject(key);
-
-			if (object != null && !object.equals("null") && !object.equals("")) {
-				return (JSONObject) object;
-			} else {
-				return null;
-			}
+			// an object. optJSONObject gives null in all three cases without throwing.
+			return obj.optJSONObject(key);
 		} catch (JSONException e) {
 		}
 
@@ -246,7 +214,7 @@
 		String status = "";
 		try {
 			obj = new JSONObject(responseString);
-			status = obj.getString(key);
+			status = obj.optString(key, "");
 			// Only "1" returns true. "0", "", any other text and a missing key all return false,
 			// the same outcomes as checkDataAvil.
 			if (status.equals("") || status.equals("0")) {
@@ -266,7 +234,7 @@
 		String status = "";
 		try {
 			obj = new JSONObject(responseString);
-			status = obj.getString(key);
+			status = obj.optString(key, "");
 			if (status.equals("1")) {
 				return true;
 			}
@@ -277,16 +245,9 @@
 	}
 
 	public static boolean checkDataAvl(String key, JSONObject obj) {
-		String status = "";
-		try {
-			status = obj.getString(key);
-			if (status.equals("1")) {
-				return true;
-			}
-
-		} catch (JSONException e) {
-		}
-		return false;
+		// optString gives "" for a missing key instead of throwing, so that case returns false
+		// like any value other than "1".
+		return obj.optString(key, "").equals("1");
 	}
 
 	public void storedata(String key, String data) {
